After insert or update commits, ConnectorBo keeps its staged property sets exactly as they were. The working connector does not learn about them either. So a second update on the same object inserts the newly added properties again, and removes already removed ones again. After an insert, a later delete does not know about the properties it just wrote and leaves them behind. The working connector should reflect what was just stored, and the staged sets should be cleared, so that each later call writes only what was staged since.

ConnectorBo works on one ConnectorDto at a time. Callers stage field changes through the setters and property changes through putCustomProperties and removeCustomProperties. They then call insert, update or delete. Each persistence method starts a transaction, walks the staged state, calls the DAOs and commits. What none of them does is change the in-memory state once the commit has gone through. addedProperties and removedProperties still hold the same objects afterwards. Every CpropDto that was inserted still answers true to isNew(). The property list of the working DTO, from getConnprops, never receives the entries that were inserted and never loses the ones that were removed.

The harm shows as soon as a caller uses one object for more than one write. This is a normal pattern: the pojo admin layer builds one ConnectorBo, calls create with an existing connector, stages names and properties through its helper, and calls update. ConfigBo does the same for a rename. Take create(existing), where existing has one property "host", followed by putCustomProperties with "host" and "port". Today update() updates the connector row, updates "host" in place, and inserts "port" because its CpropDto is new. If the same object then gets setName("b") and a second update(), addedProperties still holds "port" with isNew() true. It is inserted a second time, which gives either a duplicate row or a constraint failure that rolls back the rename. Removals behave the same way: a second update calls cpropDao.remove again for rows that are already gone.

Insert has the mirror problem. A connector started with create() probably has a null or empty property list, and putCustomProperties never adds the new CpropDtos to it. They only sit in addedProperties. After insert() commits, delete() iterates _dto.getCustomProperties(), which is probably backed by the same list that create(PConnector) fills through setConnprops. It finds nothing, removes the connector row by UID and leaves the property rows orphaned. An update() after insert() re-inserts every property for the same reason as above. The connector DTO itself also stays marked new after insert, although it now exists.

The fix is to fold the staged changes into the working DTO once, after a successful commit, and then drop the staged sets. I put that into one private helper, applyStagedChanges, that insert and update both call. For every entry in addedProperties that is still new, it marks the entry not new and appends it to the property list. If the connector had no list yet, it creates an ArrayList and hands it over with setConnprops. Entries that were reused are not new. They came out of getCpropDto, so they are already the very objects in the list and need no action. After that the helper walks the list and drops every element that appears in removedProperties, then clears both staged sets and the update bits.

The removal has to compare by identity. CpropDto.equals is used by getCpropDto to compare a CpropDto against a CustomProperty, so List.remove(Object) or HashSet.contains might match on something other than the exact staged object. The objects in removedProperties are guaranteed to be the list's own elements, because removeCustomProperties only stages what getCpropDto returned. So a small identity scan, containsSame, is both safe and enough. The same reasoning lets the added side rely on isNew() rather than on equals to decide whether an entry is already in the list.

Where to call the helper matters more than what it does. In insert, the catch block rolls back and then calls delete() to remove the connector by UID. If the helper ran inside the try after commit() and something in it threw, that catch would run rollback and delete against data that had already been committed. So both calls go after the try/catch. The catch always ends in throw new ConfigTransactionException, so code after the block is reached only when commit() returned normally. That also means a failed insert or update leaves the staged sets untouched, and the caller can retry with the same staging. For insert I also call _dto.setNew(false) at that point, because the connector row now exists.

I considered clearing the staged sets inside delete() as well, but I leave delete alone. The insert failure path calls delete() after rollback. If delete wiped addedProperties, a caller retrying a failed insert would lose the properties it had staged. delete still walks getCustomProperties, which after my change includes properties written by an earlier insert on the same object. That is the point of folding them in.

The two create methods currently null out the staged sets by hand but never touch _updateMethodBits. The bits are not read anywhere, but the field comment calls them a record of what was staged. A fresh connector inheriting bits from the previous one contradicts that. I route both create methods through a small clearStagedChanges helper, which nulls the sets and clears the BitSet, and applyStagedChanges ends by calling it too. The comment on the BitSet field and the class header comment both have to describe the new behaviour. The create() comment now mentions the bits.

Take the example again under the new lines. create(existing) with "host", then putCustomProperties with "host" and "port", then update(). The same three DAO calls happen as today. Afterwards "port" is marked not new and appended, so the list holds "host" and "port", and both staged sets are null. setName("b") and update() now issue only the connector update, because addedProperties is null. A later removeCustomProperties with "port" finds the appended entry through getCpropDto, stages it, and the next update removes it once and takes it out of the list.

For a fresh connector: create(), setName("a"), putCustomProperties with "timeout", insert(). The connector row and the "timeout" row are written as today, with the connector UID copied into the property. After the commit the DTO is not new and its list holds the "timeout" entry, which is no longer new. delete() now removes that property row before calling removeByUid, instead of leaving it behind.

Some edge cases need a look. A property staged both for update and for removal, which happens when the same name goes through putCustomProperties and then removeCustomProperties, is updated and then removed in the transaction. It is not new, so the helper does not append it, and the identity scan takes it out of the list. That matches the database. New properties can never be in removedProperties, because getCpropDto cannot match them, so nothing is appended and immediately removed. If the list is null and nothing was added, the removal scan is skipped. The helper assumes getConnprops returns a modifiable list. That holds for the ArrayList of clones that create(PConnector) installs and for the list the helper creates itself. Lists coming from elsewhere probably behave the same, but that still has to be checked.

Nothing changes for a caller that does one write per object, which is what the known callers do today. The DAO calls, their order, the exceptions and the logging stay the same. The only differences a caller can see are the ones wanted. Repeated writes no longer repeat property inserts and removals. getProtocolConnector reflects committed properties after insert or update. After insert, the connector DTO reports not new.

A test should pin down three things: two consecutive update() calls after staging a new property give exactly one cpropDao.insert; insert() followed by delete() gives one cpropDao.remove per staged property; and an insert whose DAO call throws leaves addedProperties and the property list unchanged, so that a retry inserts the same properties.

@@ -4,7 +4,10 @@
  * type. One shared instance from getInstance holds the working DTO, so all callers share that
  * state. A create method must run before any setter, staging method, insert, update or delete.
  * Each persistence method starts a transaction, runs its DAO calls and commits; on any exception
- * it rolls back, logs, and throws ConfigTransactionException wrapping the cause.
+ * it rolls back, logs, and throws ConfigTransactionException wrapping the cause. After a
+ * successful insert or update the staged property sets are folded into the working DTO and
+ * cleared, so a following update or delete works on what is now stored and does not repeat
+ * earlier property inserts or removals.
  */
 package com.ibm.rtc.gateway.service.bo;
 
@@ -39,7 +42,8 @@
 	private static ConnectorBo _instance = new ConnectorBo();	
 	/**
 	 * Field setters set bit 0 and property staging sets bit 1; insert, update and delete do not
-	 * read either bit.
+	 * read either bit. Both bits are cleared by the create methods and once insert or update has
+	 * committed the staged changes.
 	 */
 	private final BitSet _updateMethodBits = new BitSet(2);
 	private ConnectorDto _dto;
@@ -57,14 +61,14 @@
 	}
 	
 	/**
-	 * Starts a new connector and clears any property sets staged for the previous one.
+	 * Starts a new connector and clears any property sets and update bits staged for the
+	 * previous one.
 	 */
 	public void create()
 	{
 		_dto = new ConnectorDto();
 		_dto.setNew(true);
-		addedProperties = null;
-		removedProperties = null;
+		clearStagedChanges();
 	}
 	
 	public PConnector getProtocolConnector()
@@ -80,8 +84,7 @@
 		ConnectorDto dto = (ConnectorDto)pConnector;
 		_dto = (ConnectorDto)dto.clone();
 		_dto.setNew(false);
-		addedProperties = null;
-		removedProperties = null;
+		clearStagedChanges();
 		
 		Collection cDtos = dto.getCustomProperties();
 		if (null != cDtos)
@@ -218,6 +221,11 @@
 	    _logger.log(Level.SEVERE, _classname, e);
 	    throw new ConfigTransactionException(e);
 	}
+	// Reached only after commit: the connector and its staged properties are now stored rows,
+	// so they are folded into the working DTO and a later update or delete sees them instead of
+	// inserting them again or leaving them behind.
+	_dto.setNew(false);
+	applyStagedChanges();
 	}
 
 	public void update()
@@ -269,6 +277,9 @@
 			_logger.log(Level.SEVERE, _classname, e);
 			throw new ConfigTransactionException(e);
 	    	}
+		// Reached only after commit: inserted and removed properties are reflected in the working
+		// DTO and the staged sets are cleared, so a second update does not repeat them.
+		applyStagedChanges();
 	}
 	
 	public void delete()
@@ -312,6 +323,71 @@
 	}
 	
 	/**
+	 * Folds committed property sets into the working DTO. Entries that were inserted are marked
+	 * not new and appended to the property list, which is created when the connector had none;
+	 * reused entries came from getCpropDto and are already in that list. Removed entries are taken
+	 * out of the list by identity, because CpropDto.equals compares against a CustomProperty. The
+	 * staged sets and update bits are then cleared. Only call this after the transaction has
+	 * committed, so a failed insert or update keeps its staging for a retry.
+	 */
+	private void applyStagedChanges()
+	{
+		List dtos = _dto.getConnprops();
+		
+		if (null != addedProperties)
+		{
+			for (Iterator iter = addedProperties.iterator(); iter.hasNext();)
+			{
+				CpropDto dto = (CpropDto)iter.next();
+				if (dto.isNew())
+				{
+					dto.setNew(false);
+					if (null == dtos)
+					{
+						dtos = new ArrayList();
+						_dto.setConnprops(dtos);
+					}
+					dtos.add(dto);
+				}
+			}
+		}
+		
+		if (null != removedProperties && null != dtos)
+		{
+			for (Iterator iter = dtos.iterator(); iter.hasNext();)
+			{
+				if (containsSame(removedProperties, iter.next()))
+					iter.remove();
+			}
+		}
+		
+		clearStagedChanges();
+	}
+	
+	/**
+	 * Drops the staged property sets and clears both update bits.
+	 */
+	private void clearStagedChanges()
+	{
+		addedProperties = null;
+		removedProperties = null;
+		_updateMethodBits.clear();
+	}
+	
+	/**
+	 * True when the collection holds this very object; equals is deliberately not used.
+	 */
+	private static boolean containsSame(Collection dtos, Object dto)
+	{
+		for (Iterator iter = dtos.iterator(); iter.hasNext();)
+		{
+			if (iter.next() == dto)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the first current CpropDto for which CpropDto.equals(p) holds, or null when the list
 	 * is null or nothing matches; the loop stops at the first hit.
 	 */
